The example application's startup runner treats every demonstration as all-or-nothing. If one configured RabbitMQ connection points at a broker that is down, or one listen queue cannot be declared, the exception escapes the runner. The remaining connections get no message, none of the four RocketMQ sends happens, and Spring Boot aborts startup. A failing RocketMQ send likewise stops the sends after it. Each connection, each queue and each RocketMQ send style should be tried on its own. A failure should be reported and skipped, so the rest still runs and the application still starts.

The runner returned by `sendOnStart` does everything in one straight line inside a single lambda. It walks `properties.getConnections()` with `forEach`, builds a `RabbitAdmin` per connection, and declares and sends to every listen queue. Then it performs `syncSend`, two `asyncSend` calls and `sendOneway` in sequence. Nothing in that lambda catches anything. Any exception from `declareQueue`, from `getConnectionFactory(name)`, from `convertAndSend` or from one of the producer calls therefore leaves the `forEach` or the runner at once.

That matters because the purpose of this class is to show each connection and each send style working side by side. `RabbitAdmin.declareQueue` opens a connection, so an unreachable broker surfaces there as an AMQP connection exception. A queue that already exists with different arguments fails the same way at declaration. Spring Boot wraps an exception from an `ApplicationRunner` and fails `SpringApplication.run`, so one bad connection entry takes the whole example down.

Here is a concrete case: two connections, "a" whose broker is down and "b" which is healthy, with "a" iterated first (probably insertion order, depending on the map the properties use). Today "a" throws at `declareQueue`. "b" never receives its message, the log never shows the `syncSend` result, and startup fails. I want the same configuration to log an error for "a" and deliver one message per listen queue of "b". All four RocketMQ sends should still go out and the application should come up. With everything healthy, the output should stay exactly as it is now: the same messages, the same order and the same log lines.

I isolate each unit of work in a small private helper that runs one step and catches whatever it throws. It logs the failure with a description of the step and the exception, then returns. The steps are one per connection, one per queue inside it, and one per RocketMQ send. I use a private functional interface whose `run` may throw `Exception` rather than `Runnable`. I cannot rule out that the producer methods declare checked exceptions, and the runner lambda today is allowed to throw them because `ApplicationRunner.run` declares `throws Exception`. A `Runnable` would then fail to compile, whereas my own interface accepts exactly what the current code already accepts.

I considered one try/catch around the whole RabbitMQ loop and another around the RocketMQ block. That still lets a single failing connection hide every connection after it, and a failing `syncSend` hide the async and oneway demonstrations. Those are the cases that make the example misleading. I nest the steps instead. The outer per-connection step covers `getConnectionFactory(name)` and the `RabbitAdmin` construction. The inner per-queue step covers declaring, sending and the delivery log line. A queue that cannot be declared then does not stop the other queues on the same connection. When the broker is down, each of its queues logs its own failure, which is noisy but accurate.

A few details need care. `name`, `config`, `admin` and the enhanced-for variable `queue` are all effectively final, so the nested lambdas capture them without change. The `sendOneway` step keeps its "已发送" log line inside the step, so the line only appears when the call returned normally. The `syncSend` log line likewise only appears with a real result. The callback-Logic and callback-function `asyncSend` calls are separate steps, so a failure of one still lets the other run. If an `InterruptedException` reaches the helper, I restore the thread's interrupt flag before continuing, rather than silently swallowing it.

The Javadoc of `sendOnStart` currently only says what gets sent. I extend it to state that a failing step is logged and skipped without interrupting the others or startup. The inline comment about declaring the queue before sending stays with the code it describes, and I add a short comment explaining why each connection and queue runs as its own step. The comment that all four sends share one topic and differ only by tag remains as true as before, because topic, tags and payloads are untouched.

Nothing outside the class should notice a difference in the healthy case. The bean types, bean method names and the `ILogicServiceProxy` bean are unchanged. Only the failure behaviour differs: errors now appear as error-level log entries instead of a startup failure.

A test should pin this down. Mock `MultiRabbitConnectionManager` so that the factory for one connection name makes `declareQueue` throw while the other works. Run the returned `ApplicationRunner` and assert that it completes without throwing. Assert that the healthy connection's template received one `convertAndSend` per listen queue, and that the producer saw `syncSend`, both `asyncSend` variants and `sendOneway`. A second case should make `syncSend` throw and assert that the two `asyncSend` calls and `sendOneway` still happen.

@@ -26,6 +26,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ExampleApplication.class);
 
+    /**
+     * 启动任务中可独立失败的一个示例步骤
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
@@ -47,6 +55,10 @@
 
     /**
      * 启动时声明各连接的监听队列并各投递一条消息，再以四种方式各发送一次 RocketMQ 消息
+     * <p>
+     * 每个连接、每个队列与每种发送方式各自独立执行：任一步骤失败只记录错误并跳过，
+     * 不影响其余步骤，也不会中断应用启动
+     * </p>
      *
      * @return 启动任务
      */
@@ -56,28 +68,53 @@
                                          RocketMQProducer producer) {
         return args -> {
             // Walks every configured connection name and asks the manager for its factory and
-            // template by that name.
-            properties.getConnections().forEach((name, config) -> {
+            // template by that name. Each connection and each queue is its own step, so an
+            // unreachable broker or a queue that cannot be declared does not stop the others.
+            properties.getConnections().forEach((name, config) -> runStep("RabbitMQ 连接 [" + name + "]", () -> {
                 RabbitAdmin admin = new RabbitAdmin(connectionManager.getConnectionFactory(name));
                 for (String queue : config.getListenQueues()) {
-                    // The queue is declared before sending because the default exchange drops a
-                    // message whose routing key matches no queue.
-                    admin.declareQueue(new Queue(queue));
-                    connectionManager.getRabbitTemplate(name).convertAndSend(queue, "来自连接 " + name + " 的示例消息");
-                    LOGGER.info("[RabbitMQ] 已投递示例消息: 连接=[{}], 队列=[{}]", name, queue);
+                    runStep("RabbitMQ 连接 [" + name + "] 队列 [" + queue + "]", () -> {
+                        // The queue is declared before sending because the default exchange drops a
+                        // message whose routing key matches no queue.
+                        admin.declareQueue(new Queue(queue));
+                        connectionManager.getRabbitTemplate(name).convertAndSend(queue, "来自连接 " + name + " 的示例消息");
+                        LOGGER.info("[RabbitMQ] 已投递示例消息: 连接=[{}], 队列=[{}]", name, queue);
+                    });
                 }
-            });
+            }));
 
-            // All four sends share one topic and differ only by tag.
+            // All four sends share one topic and differ only by tag. Each send is its own step.
             String topic = RocketMQProducer.DEFAULT_LOGIC_TOPIC;
-            LOGGER.info("[RocketMQ] syncSend 结果: {}", producer.syncSend(topic, "sync", "同步消息"));
+            runStep("RocketMQ syncSend", () ->
+                LOGGER.info("[RocketMQ] syncSend 结果: {}", producer.syncSend(topic, "sync", "同步消息")));
             // The send result reaches the Logic named exampleSendCallback through
             // ILogicServiceProxy, not a Java callback.
-            producer.asyncSend(topic, "async", "异步消息（回调Logic）", "exampleSendCallback");
-            producer.asyncSend(topic, "async", "异步消息（回调函数）", sendResult ->
-                LOGGER.info("[RocketMQ] asyncSend 回调函数结果: {} {}", sendResult.getMsgId(), sendResult.getSendStatus()));
-            producer.sendOneway(topic, "oneway", "单向消息");
-            LOGGER.info("[RocketMQ] sendOneway 已发送");
+            runStep("RocketMQ asyncSend（回调Logic）", () ->
+                producer.asyncSend(topic, "async", "异步消息（回调Logic）", "exampleSendCallback"));
+            runStep("RocketMQ asyncSend（回调函数）", () ->
+                producer.asyncSend(topic, "async", "异步消息（回调函数）", sendResult ->
+                    LOGGER.info("[RocketMQ] asyncSend 回调函数结果: {} {}", sendResult.getMsgId(), sendResult.getSendStatus())));
+            runStep("RocketMQ sendOneway", () -> {
+                producer.sendOneway(topic, "oneway", "单向消息");
+                LOGGER.info("[RocketMQ] sendOneway 已发送");
+            });
         };
     }
+
+    /**
+     * 执行一个示例步骤：失败时只记录错误并跳过，不影响其余步骤与应用启动
+     *
+     * @param description 步骤描述
+     * @param step        步骤
+     */
+    private static void runStep(String description, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOGGER.error("[示例] {} 执行失败，已跳过", description, e);
+        }
+    }
 }
